Sprites, map tiles and font glyphs can only be drawn fully opaque today. Their colours come from the stored palettes, and the draw call offers no way to fade a module in or out. Fading a sprite on death or a layer between screens would mean copying and rewriting palettes outside the class. That breaks the shared image cache and duplicates colour handling. I want a way to set an opacity on an animation that every later draw honours. Full opacity must stay the default so existing drawing looks exactly the same, and zero must draw nothing.

Animation keeps its colours in palettes of ARGB ints and its modules as index bytes. createImage turns a module into pixels by looking up each index in the chosen palette and hands the result to Image.createRGBImage with alpha processing on. drawFrame picks the image for the current palette through image(), which either builds a fresh Image or reuses the cached one for that palette and module. It then draws it with drawRegion. The only alpha any pixel ever gets is the alpha stored in the palette entry. Alpha 0 means transparent, as the class comment says, and nothing in the draw path can scale it.

That is the gap. Every module is drawn with its stored opacity and nothing else. A caller that wants a sprite half visible has only one route today, which is to mutate palettes itself. palettes is package-private, and the cache holds images built from the old colours, so such a change would not even show while the cache of that kind is on. The fade belongs in the class that already owns the palette-to-pixel step.

I want opacity to be state on the animation, like palette. Callers already drive drawing that way: GameCanvas sets the palette with setPalette, or even writes fontAnimation.palette directly, and then calls drawFrame with position, transform and anchor. So I add a public alpha field that defaults to 255 and a setAlpha that clamps its argument into 0..255. drawFrame keeps its signature, so every existing call, including the test's drawFrame(g, 0, 1, 1, 0, TOP | LEFT), compiles and draws as before. That holds as long as nobody touches alpha.

The fade itself is a small static helper that scales the top byte of an ARGB colour by alpha / 255 and keeps the RGB bits. At 255 it returns the colour unchanged. At 0 or below it returns the colour with a zero alpha byte. Scaling the stored alpha rather than replacing it matters: fully transparent entries stay transparent at any opacity, and entries that are already partly transparent get proportionally fainter instead of jumping to a fixed value.

The other route the code suggests is to fade through the cache, with one cache slot per palette and opacity. That would multiply cached images by every fade step, and fades are short-lived and animate through many values. Instead drawFrame uses image() only at full opacity. For anything between 1 and 254 it builds a one-off image with a new createImage(palette, module, alpha). That is exactly what the path with cacheLevels at 0 already does on every draw, so the cost is one the program already accepts. Cached images are never built faded, so switching alpha back to 255 immediately returns to the shared cached images with no cleanup.

createImage(palette, i) is called by GameCanvas for background images and the animFrames table, and those callers must get the same opaque images as today. So the two-argument form simply delegates with 255. The three-argument form takes the palette by palette % palettes.length, as before. Only when alpha is below 255 does it build a faded copy of that palette's colours, so the stored palettes are never modified. It then assigns the colours to sharedPalette just as the old single line did, so sharedPalette still holds the colours the current image was built from. GameCanvas nulls sharedPalette and sharedFrames to free memory, and that keeps working because both are rebuilt on demand. The pixel loop and the createRGBImage call stay the same.

At alpha 0 nothing is drawn at all, so drawFrame returns early beside its existing module checks and builds no image. prepare does not need new logic. It only ever fills or drops the opaque cache, which is still what full-opacity draws use. I extend its comment to say that faded draws bypass the cache, so nobody expects prepare to warm them. The class comment also gets a sentence saying modules can be drawn at an opacity.

Two examples. A palette entry of 0xFF336699 drawn today always gives 0xFF336699. With setAlpha(128) the new code computes 255 * 128 / 255 = 128 for the alpha byte and draws 0x80336699. An entry of 0x80FFFFFF at the same opacity becomes 128 * 128 / 255 = 64, which gives 0x40FFFFFF. An entry of 0x00000000 stays 0. setAlpha(300) stores 255 and setAlpha(-5) stores 0. With alpha 255, which is also the default, drawFrame goes through image() exactly as now, so cached images are reused and the output is identical.

One more edge case: the alpha field is public, so a caller could write an out-of-range value directly, as GameCanvas does with palette. drawFrame treats anything at or below 0 as invisible and anything at or above 255 as opaque. The helper also short-circuits at both ends, so an unclamped value cannot produce a negative or overflowing alpha byte.

A test should build an animation from a small stream with a known palette. It should check that createImage(p, i, 255) gives the same pixels as createImage(p, i), and that createImage at 128 yields the halved alpha bytes computed above with the RGB bits untouched and transparent entries still zero. It should confirm that the stored palette is unchanged afterwards. It should also check that drawFrame with alpha 0 draws nothing, and that a faded draw while the cache is on leaves the cached images for that palette unbuilt or opaque.

@@ -8,6 +8,9 @@
  * Stream layout (big-endian): kind byte, palette count byte, colours per palette byte, the
  * palettes as ARGB ints (alpha 0 is transparent), module count short, then per module its width
  * and height bytes (unsigned) and width * height colour index bytes, row by row.
+ *
+ * Modules can be drawn at an opacity (alpha, 0 to 255) that scales the alpha of every colour;
+ * 255, the default, draws them as stored.
  */
 public class Animation {
     /** The ARGB buffer that images are built from, shared by every Animation. */
@@ -18,6 +21,8 @@
     static int[] cacheLevels = new int[4];
     public int frameCount;
     public int palette;
+    /** Opacity from 0 (invisible) to 255 (as stored) that drawFrame draws modules with. */
+    public int alpha = 255;
     /** The kind this Animation belongs to. */
     public int kind;
     int[][] palettes;
@@ -53,17 +58,43 @@
         if (module < 0 || module >= frameCount || widths[module] == 0 || heights[module] == 0) {
             return;
         }
+        if (alpha <= 0) {
+            return;
+        }
+        // Faded modules are built for this draw only, so the cached images stay opaque.
+        Image image = alpha >= 255 ? image(palette, module) : createImage(palette, module, alpha);
         // flags 0..3 are the transforms of Graphics.drawRegion: 2 mirrors, 1 flips, 3 does both.
-        g.drawRegion(image(palette, module), 0, 0, widths[module], heights[module], flags & 3, x, y, anchor);
+        g.drawRegion(image, 0, 0, widths[module], heights[module], flags & 3, x, y, anchor);
     }
 
     public void setPalette(int palette) {
         this.palette = palette;
     }
 
+    /** Sets the opacity drawFrame draws with, clamped to 0 (invisible) .. 255 (as stored). */
+    public void setAlpha(int alpha) {
+        this.alpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+    }
+
     /** A new Image of module i in the palette. */
     public Image createImage(int palette, int i) {
-        int[] colours = sharedPalette = palettes[palette % palettes.length];
+        return createImage(palette, i, 255);
+    }
+
+    /**
+     * A new Image of module i in the palette, with the alpha of every colour scaled by alpha
+     * (0 to 255, where 255 keeps the colours as stored). The palettes themselves stay unchanged.
+     */
+    public Image createImage(int palette, int i, int alpha) {
+        int[] colours = palettes[palette % palettes.length];
+        if (alpha < 255) {
+            int[] faded = new int[colours.length];
+            for (int c = 0; c < colours.length; c++) {
+                faded[c] = fade(colours[c], alpha);
+            }
+            colours = faded;
+        }
+        sharedPalette = colours;
         int size = widths[i] * heights[i];
         if (sharedFrames == null || sharedFrames.length < size) {
             sharedFrames = new int[size];
@@ -76,7 +107,8 @@
 
     /**
      * Builds the cached images of the palette (frame -1: every module) while the cache of this
-     * kind is on; while it is off, drops them.
+     * kind is on; while it is off, drops them. Only opaque images are cached: draws with alpha
+     * below 255 build their images anew.
      */
     public void prepare(int palette, int frame) {
         palette %= palettes.length;
@@ -103,6 +135,21 @@
         return cache[palette][i];
     }
 
+    /**
+     * The ARGB colour with its alpha scaled by alpha / 255 and its RGB kept; transparent colours
+     * stay transparent.
+     */
+    static int fade(int colour, int alpha) {
+        if (alpha >= 255) {
+            return colour;
+        }
+        if (alpha <= 0) {
+            return colour & 0x00ffffff;
+        }
+        int a = (colour >>> 24) * alpha / 255;
+        return (a << 24) | (colour & 0x00ffffff);
+    }
+
     /** Turns the image cache of a kind on (level above 0) or off (0). */
     public static void setCache(int kind, int level) {
         cacheLevels[kind] = level;
